The store list's filter and sort are only tested separately. Nothing checks that a filtered list stays filtered when the user then sorts it, that a sorted list can still be filtered, or that the user can switch back and forth between the two orders. The distance check is also weak: it passes when the list has lost its stores, and a failure doesn't say which stores are out of place. Please cover filter and sort used one after the other, and make the distance check require the full set of stores. All existing checks must stay.

The list offers two controls that act on the same stores, a filter and a sort, and users combine them freely. The present tests take one control each. The filter test opens the filter sheet, picks the option tagged vending, applies it and reads the names. The sort test opens the sort sheet twice, once for distance and once for rating. In neither does a filter meet a sort, so the state that passes between the two controls goes unchecked.

That passing of state is where a list like this tends to go wrong. A sort that starts again from everything the search returned, instead of from what is currently shown, would quietly undo the filter. The filter test would stay green because it never sorts, and the sort test would stay green because it never filters. The user, though, would see three store types come back after asking for one.

The second gap is in the distance check itself. Its loop starts at index 1 and compares each store with the one before it. With an empty list, or with a single store, the condition i < byDistance.size() is false at once and nothing is asserted. The rating half, which runs later in the same test, would notice stores that are still missing by then, but not stores that disappear only under the distance order.

Two inputs make this concrete. Suppose sorting by distance leaves the adapter empty. Today the loop runs zero times and that half of the test passes; with the new check the four expected names are compared with an empty list and it fails there. Suppose instead the distances come out as 1, 3, 2. Both versions fail at index 2, since 3 <= 2 is false, but today the assertion carries no message, while the new one names the two stores that are the wrong way round.

For the combined case, take a list filtered to vending and then sorted by rating. If the sort brought every type back, the names would be the four from the rating order, with the vending point last. No present test reaches that state. The new one expects a list holding only the vending point and would show all four names in its failure. If the filter holds, the single name matches and the test passes.

I want the filtered list read after both orders rather than one. The two options may well share their code, but the tests shouldn't assume that, and the second sort costs only two more taps and a short wait. Doing both in one test also covers a filter that survives the first sort but is forgotten on the second.

The opposite sequence gets its own test: sort by rating, confirm the full order, then filter to vending. Confirming the order first matters, because otherwise a sort that silently did nothing would leave the test checking only the plain filter again. What it can't show is that the filtered result keeps its order, since a single remaining store has no order. Choosing a second store type would allow that, but vending is the only option tag these lines establish, and I'd rather not guess another.

The third new test moves between the orders: rating, distance, rating. The existing sort test goes from distance to rating and stops there, so coming back to distance from a rated list is never exercised. If the rated order happens to be nearest first as well, the middle step says less than it seems to, but the return to rating is still an exact comparison of all four names.

With these sequences, the steps for driving each sheet would be repeated many times. Opening the filter sheet, finding the option by its tag, pressing apply and waiting is a single user action, and so is opening the sort sheet and picking an order. I put each in a small private helper, filterBy and sortBy, and let the existing tests go through them too. The taps, the ids and the waits stay as they are: 2 after a filter, 1 after a sort.

An alternative would be to extend the two existing tests with extra steps. That needs less text, but a failure halfway through a long scenario doesn't tell you whether the plain filter broke or only the combination. Separate tests with names that state the rule make that clear, at the price of one more sign-in each. I think that price is fair for screen tests that already start from sign-in.

The four names now matter in several places: the rating order, the start of the sorted-then-filtered case, and the expected set under distance. I keep them once, as a list in rating order called BY_RATING. It's safe to share, because the distance check sorts copies and never the constant itself. The existing rating assertion compares against the same names in the same sequence, so it is exactly as strict as before.

For distance I don't want to fix an exact sequence of names. The present comment says that equal distances may come in any order, and that remains true. So assertNearestFirst checks two things independently: that the listed names, once sorted alphabetically, are exactly the expected ones, and that each distance is no less than the one before it in the adapter's real order. I compare sorted lists rather than sets because a set would hide a store that is listed twice.

The helpers can be private, since only this class needs them. The header names the static helpers shared with AppointmentJobTest, and those keep their signatures and behaviour, so that class is unaffected. The header's summary of what is checked should mention that filter and sort are now also used in sequence, otherwise it understates the file. No import is needed, as the lists, sorting and assertions all come from what is already imported.

One thing remains to be confirmed by running it: after a filter is applied, its sheet has to be gone before the sort sheet is looked up, and the same in the other order. The existing sort test already opens its sheet twice in a row, so the sort side closes properly, and the filter sheet probably does too once apply is pressed. If a combined test fails at that lookup instead of on the names, the open sheet is the first thing to examine. If it fails on the names, the list is really dropping one of the user's choices, and the screen should be fixed rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the store tab through a Host from sign-in. Place searches are fed straight into
  * StoreLocatorFragment.onPlaceSelected, and the list's stores are read from its adapter to check
- * search results, filter and sort, and to open cards. The static helpers search, open, sheet,
- * names and adapter are also used by AppointmentJobTest, so a change to them affects both files.
+ * search results, filter and sort, alone and one after the other, and to open cards. The static
+ * helpers search, open, sheet, names and adapter are also used by AppointmentJobTest, so a change
+ * to them affects both files.
  * The last two tests bind the store card layouts directly, without a Host.
  */
 package app.storelocator;
@@ -46,6 +47,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoreLocatorTest {
+    /** Every store the Moscow search lists, in the order of the sort by rating. */
+    private static final List<String> BY_RATING = Arrays.asList(
+            "Vision Clinic Centre", "Eye Care Hybrid", "Optics on Arbat", "Lens Vending Point");
+
     @Test
     public void storeTabOpensTheInternetStores() throws Exception {
         Host h = Host.signIn(false);
@@ -74,35 +79,53 @@
     @Test
     public void filterKeepsOnlyTheChosenStoreType() throws Exception {
         Host h = openList("Moscow", new LatLng(55.75, 37.61));
-        h.act("tap:tab_filter_item");
-        View root = sheet(h).getWindow().getDecorView();
-        // The vending option is found by its view tag. Applying then refilters the list after the
-        // wait.
-        root.findViewWithTag("vending").performClick();
-        root.findViewById(com.draledor.acuvue.consumer.uat.R.id.filter_apply_btn).performClick();
-        h.act("wait:2");
+        filterBy(h, "vending");
         // Only the vending point is left, so every other store type is dropped.
         assertEquals(Collections.singletonList("Lens Vending Point"), names(h));
     }
 
     @Test
+    public void filterStaysWhenTheListIsSorted() throws Exception {
+        Host h = openList("Moscow", new LatLng(55.75, 37.61));
+        filterBy(h, "vending");
+        // A sort that started again from all the stores found would bring the other types back, so
+        // the list is read after each of the two orders.
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_distance);
+        assertEquals(Collections.singletonList("Lens Vending Point"), names(h));
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_rating);
+        assertEquals(Collections.singletonList("Lens Vending Point"), names(h));
+    }
+
+    @Test
+    public void filterAppliesToASortedList() throws Exception {
+        Host h = openList("Moscow", new LatLng(55.75, 37.61));
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_rating);
+        assertEquals(BY_RATING, names(h));
+        filterBy(h, "vending");
+        assertEquals(Collections.singletonList("Lens Vending Point"), names(h));
+    }
+
+    @Test
     public void sortByDistanceOrNearestAmongEquallyRated() throws Exception {
         Host h = openList("Moscow", new LatLng(55.75, 37.61));
-        h.act("tap:tab_sort_item");
-        sheet(h).getWindow().getDecorView().findViewById(com.draledor.acuvue.consumer.uat.R.id.sort_by_distance).performClick();
-        h.act("wait:1");
-        // Reads the adapter's order directly. Each distance must be no less than the one before
-        // it, so equal distances may come in any order.
-        List<Store> byDistance = adapter(h).getStores();
-        for (int i = 1; i < byDistance.size(); i++) {
-            assertTrue(byDistance.get(i - 1).distance <= byDistance.get(i).distance);
-        }
-
-        h.act("tap:tab_sort_item");
-        sheet(h).getWindow().getDecorView().findViewById(com.draledor.acuvue.consumer.uat.R.id.sort_by_rating).performClick();
-        h.act("wait:1");
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_distance);
+        assertNearestFirst(h, BY_RATING);
+
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_rating);
         // Best rated first; the vending point, which has no rating, goes last.
-        assertEquals(Arrays.asList("Vision Clinic Centre", "Eye Care Hybrid", "Optics on Arbat", "Lens Vending Point"), names(h));
+        assertEquals(BY_RATING, names(h));
+    }
+
+    @Test
+    public void sortCanBeSwitchedBackAndForth() throws Exception {
+        Host h = openList("Moscow", new LatLng(55.75, 37.61));
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_rating);
+        assertEquals(BY_RATING, names(h));
+        // Each order must replace the one before it and lose no store on the way.
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_distance);
+        assertNearestFirst(h, BY_RATING);
+        sortBy(h, com.draledor.acuvue.consumer.uat.R.id.sort_by_rating);
+        assertEquals(BY_RATING, names(h));
     }
 
     /**
@@ -118,6 +141,23 @@
         return h;
     }
 
+    /** Picks the store type with the given view tag on the filter sheet and applies it. */
+    private static void filterBy(Host h, String typeTag) throws Exception {
+        h.act("tap:tab_filter_item");
+        View root = sheet(h).getWindow().getDecorView();
+        // The option is found by its view tag. Applying then refilters the list after the wait.
+        root.findViewWithTag(typeTag).performClick();
+        root.findViewById(com.draledor.acuvue.consumer.uat.R.id.filter_apply_btn).performClick();
+        h.act("wait:2");
+    }
+
+    /** Picks the order with the given view id on the sort sheet. */
+    private static void sortBy(Host h, int orderId) throws Exception {
+        h.act("tap:tab_sort_item");
+        sheet(h).getWindow().getDecorView().findViewById(orderId).performClick();
+        h.act("wait:1");
+    }
+
     /** What the place search box hands the screen once the user picks a suggestion. */
     static void search(Host h, String name, LatLng where) throws Exception {
         // Every StoreLocatorFragment in the top activity gets the pick, typed as a locality like a
@@ -142,6 +182,25 @@
             names.add(store.name);
         }
         return names;
+    }
+
+    /** Checks that exactly the expected stores are listed, none of them before a nearer one. */
+    private static void assertNearestFirst(Host h, List<String> expected) {
+        // The names alone are compared alphabetically, which also catches a list that lost stores.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(names(h));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+
+        // Reads the adapter's order directly. Each distance must be no less than the one before
+        // it, so equal distances may come in any order.
+        List<Store> stores = adapter(h).getStores();
+        for (int i = 1; i < stores.size(); i++) {
+            Store before = stores.get(i - 1);
+            Store after = stores.get(i);
+            assertTrue(before.name + " is listed before " + after.name, before.distance <= after.distance);
+        }
     }
 
     /** Taps the list's card of the named store. */
